The TOP, IS_ALLOW_PRAISE and IS_ALLOW_COMMENT columns are nullable Integers on the zone entity, but the rest of the module treats them as yes/no flags. Every caller writes its own `== 1` or `? 1 : 0` conversion, and these throw on null. The entity should offer one null-safe way to read and write these flags as booleans, so callers stop repeating, and sometimes breaking, the mapping.

Today ZoneDO stores top, allowPraise and allowComment as Integer fields and only has plain getters and setters for them. The comment on TOP says outright that neither this class nor ZoneDTO defines how its values map to the DTO's Boolean. As a result, the conversion lives at each call site. I know the service does `zoneVO.setTop(1 == zoneDO.getTop())`, `zoneDO.getAllowComment() == 1` and `zoneDTO.getAllowPraise() ? 1 : 0`. Each of these unboxes, so a row whose TOP column is null, or a DTO whose allowPraise is null, throws a NullPointerException. The entity is the natural owner of the encoding, because it is the class that knows the columns are integer flags.

I want boolean views of the three flags on ZoneDO itself. Reading treats only 1 as true, which matches what the callers already compare against. 0, any other number and null all read as false. Writing maps true to 1 and false to 0, and keeps a null Boolean as null instead of forcing 0. An update built from a partial DTO then probably leaves the column alone, since MyBatis-Plus by default skips null fields, and does not silently clear a flag.

The obvious alternative is to change the field types to Boolean, or to change what the existing getters return. That would break every caller that calls `setTop(top)` with an Integer or compares `getAllowComment() == 1`, and it would risk the column mapping. Adding `getTopAsBoolean` or `isTop`-style accessors is also risky. Reflection-based frameworks such as Jackson and MyBatis pick up get/is/set prefixes as bean properties, so that could grow the serialized shape of the entity. I therefore use prefix-free names: topAsBoolean and topFromBoolean, and the same pair for allowPraise and allowComment. Two private static helpers hold the single copy of the mapping. The existing getters, setters, equals, hashCode and toString stay untouched, because the new methods only read or assign the same fields. The TOP field comment becomes false and needs rewording to point at the new conversion.

Some examples of the change in behaviour. For a row with top = null, `1 == zoneDO.getTop()` throws today, while topAsBoolean() returns false. For top = 2, both the old comparison and topAsBoolean() give false. With allowPraiseFromBoolean(Boolean.TRUE) the field becomes 1. allowPraiseFromBoolean(null) leaves allowPraise as null, where the caller's ternary would have thrown.

A test should pin down each reader for 1, 0, another value and null. It should check each writer for TRUE, FALSE and null. It should also check that a round trip through the writer and the reader preserves true and false. Moving the service and controller onto these methods is a sensible follow-up, but it is outside this class and nothing here forces it. Their current lines compile and behave exactly as before.

@@ -58,8 +58,8 @@
     private Long typeID;
 
     /**
-     * TOP is a nullable Integer; neither this class nor ZoneDTO defines how its values map to
-     * ZoneDTO's Boolean top.
+     * TOP is a nullable Integer where only 1 means true; topAsBoolean and topFromBoolean convert
+     * it to and from ZoneDTO's Boolean top.
      */
     @TableField("TOP")
     private Integer top;
@@ -229,6 +229,44 @@
 
     public void setLocationDescribe(String locationDescribe) {
         this.locationDescribe = locationDescribe;
+    }
+
+    /**
+     * Boolean views of the TOP, IS_ALLOW_PRAISE and IS_ALLOW_COMMENT flags. Only 1 reads as true;
+     * 0, any other value and null read as false. The names avoid get/is/set prefixes so they add
+     * no bean properties to the mapped entity.
+     */
+    public boolean topAsBoolean() {
+        return flagToBoolean(top);
+    }
+
+    public void topFromBoolean(Boolean top) {
+        this.top = booleanToFlag(top);
+    }
+
+    public boolean allowPraiseAsBoolean() {
+        return flagToBoolean(allowPraise);
+    }
+
+    public void allowPraiseFromBoolean(Boolean allowPraise) {
+        this.allowPraise = booleanToFlag(allowPraise);
+    }
+
+    public boolean allowCommentAsBoolean() {
+        return flagToBoolean(allowComment);
+    }
+
+    public void allowCommentFromBoolean(Boolean allowComment) {
+        this.allowComment = booleanToFlag(allowComment);
+    }
+
+    private static boolean flagToBoolean(Integer flag) {
+        return flag != null && flag == 1;
+    }
+
+    // A null Boolean stays null so the column is left unset rather than forced to 0.
+    private static Integer booleanToFlag(Boolean value) {
+        return value == null ? null : (value ? 1 : 0);
     }
 
     @Override
